The empty-list hint popup on the cards list is shown or suppressed by alternating on every resume, not by whether it was just displayed. After the list has been visited with cards, it can skip the hint once the list becomes empty. It should appear whenever the list is empty, except on the return from the popup itself.

Today `onResume` flips `isShowedPopup` on every call. When it is false it becomes true and the empty check runs. When it is true it becomes false and the empty check is skipped. The flag changes whether or not `PopupActivity` was actually started. The intent, stated in the field's comment, is to avoid reopening the popup on the resume that follows its closing. Because the flag also flips on resumes that showed nothing, it drifts out of step with the popup. The hint then depends on how many resumes came before, not on what the user just did.

Concretely, say the first resume finds 2 cards. Today `isShowedPopup` becomes true and no popup is shown. The user opens a card, deletes it, and returns with 0 cards. That resume sees true, resets it to false and skips the check, so the empty list gets no hint. With the new logic the first resume leaves the flag false because no popup was launched. The return with 0 cards shows the popup and sets the flag. The resume after the popup closes sees the flag, clears it and shows nothing.

The fix is to raise the flag only at the moment the popup is started. On the next resume, if the flag is set, I clear it and skip the check once. Otherwise I show the popup when `cursor.getCount()` is 0. I prefer this over counting resumes or checking something in `onActivityResult`. It keeps the existing field and the `startActivity` call as they are. It also ties the suppression directly to the event it is meant to follow. The field comment describes the old toggling, so it has to be reworded to say the flag marks a launched popup.

Edge cases: if the popup is shown and the list is still empty on a later resume, the hint appears again after the one skipped resume. That matches the current behaviour in that sequence. A non-empty list never raises the flag. A test with the activity controller should pin down two sequences. In the first, a resume with cards followed by a resume with no cards starts `PopupActivity`. In the second, the resume right after the popup starts nothing.

@@ -18,7 +18,7 @@
 public class CardsListActivity extends Activity {
 ListView listView;
 
-// toggled on each resume so the popup is not shown again right after it closes
+// set when the popup is launched, so the resume that follows its closing does not show it again
 boolean isShowedPopup = false;
 
 @Override
@@ -65,20 +65,17 @@
         }
         });
 
-// show the popup only on every other resume
-        if (isShowedPopup == false) {
+// the popup has just been closed: skip it this time only
+        if (isShowedPopup) {
+        isShowedPopup = false;
+        } else if (cursor.getCount() == 0) {
+// if card table is empty -> show a popup
         isShowedPopup = true;
-
-// if card table is empty -> show a popup
-        if (cursor.getCount() == 0) {
         Intent i = new Intent(this, PopupActivity.class);
         i.putExtra("title", "Portacard");
         i.putExtra("message", "Clicca sul pulsante \"+\" in alto a destra per aggiungere una card da salvare per averla sempre con te.");
         this.startActivity(i);
         }
-        } else {
-        isShowedPopup = false;
-        }
 
 
         }
